When one of the picked images fails to upload, the upload run just stops. The loading dialog closes, but the caller's listener is never called again, so a form waiting on onDone has no way to tell that the upload gave up. The user can only start over, and every image then uploads again, including those that already went through. Callers need an optional way to learn that an upload failed, and which image it was. They also need a way to resume from that image while keeping the URLs already collected. Existing callers that only pass an onDone listener must keep working unchanged.

Uploads run as a chain. startUploadImage counts the images, shows a loading dialog if asked, and calls uploadImage with index 1. Each call either copies a path that already starts with "http" or sends it through MallPortalApi.uploadFile. After an upload, the next step starts only from onSuccess, and the last step dismisses the dialog and calls lisenter.onDone(urls). The onError override only calls super.onError() and dismisses the dialog. Nothing reaches the IUploadImageLisenter, so the caller never hears that its request ended. The urls gathered so far, and the index that failed, are dropped with the callback.

The obvious idea is to add a failure method to IUploadImageLisenter. That interface is public and callers implement it, probably as anonymous classes or lambdas with onDone alone. A second abstract method would break every one of them. A default method would depend on the project's language level, and nothing else in this class uses one. The class already has a pattern for optional hooks: chocieImageViewLisenter is an interface field set through setChocieImageViewLisenter and checked for null before use. I follow that pattern with a separate IUploadFailLisenter interface, a private field and a setter named setUploadFailLisenter. startUploadImage keeps its signature, and callers that never set the new listener get exactly today's behaviour: the dialog closes and nothing more happens.

The listener gets three things: the index of the failed image counting from 1, the count, and a Runnable retry. The index and count are the same numbers the dialog shows, so a caller can build a message like "image 2 of 3 failed" without converting anything. The retry is built inside onError, where dialog, index, count, urls and lisenter are all in scope as captured values. Running it shows the dialog again when there is one and calls uploadImage with the same index and the same urls list. Because urls still holds only the entries from before the failed image, the chain resumes cleanly, and onDone later receives the full list in order.

I considered restarting from index 1 on retry. That is what a caller could already do by calling startUploadImage again, and it re-uploads files that already succeeded. Resuming is the part only the adapter can offer, because only it holds the partial urls and the position.

A retry handle can be run more than once, for example by a double tap on a retry button. Two chains working from the same index would both append to the shared urls list and both call onDone. To prevent that, the Runnable keeps a one-element boolean array and ignores every run after the first. If that resumed run fails again, onError builds a fresh retry with its own flag, so repeated failures can still be retried one at a time.

One edge case remains. The retry assumes the list has not changed since the failure. uploadImage reads mList.get(index - 1), so deleting or adding images in between would shift what gets read. I document that assumption on the interface rather than snapshotting the paths, since the chain reads the list directly everywhere else too. Re-showing a dismissed AlertDialog works, and uploadImage resets its text on entry. The request handle probably goes through addHttpRequest so the activity can cancel it. If cancellation also ends in onError, a caller should check that its activity is still alive before offering a retry; the interface comment says so briefly.

Take an example with three local images where the second upload fails. Today the dialog shows "正在上传图片  2/3", then closes. urls holds one URL, and onDone is never called. With the new lines and a fail listener set, the dialog closes and onFailed(2, 3, retry) is called. Running retry reopens the dialog at "正在上传图片  2/3", uploads image 2 and then image 3, and onDone receives three entries. Running retry a second time does nothing. With no fail listener set, the outcome is the same as today.

Besides the new interface, field and setter, and the onError body, two comments need mending. The comment on startUploadImage should say what happens on failure. The comment in uploadImage says only onSuccess starts the next image; it should add that onError ends the run and a retry resumes at the same index. A test should pin down four things: onFailed receives the 1-based index and the count; a retry resumes without duplicating earlier URLs; a second run of the same retry is ignored; and without a fail listener, onDone is never called after an error.

@@ -322,9 +322,27 @@
     }
 
     /**
+     * Told when an upload fails, with the failed image's number counting from 1 and the number of
+     * images. The loading dialog is already closed and onDone is not called for that run. Running
+     * retry once starts again from the failed image and keeps the URLs gathered before it; it
+     * expects the images to be unchanged since the failure, and the caller should check that its
+     * activity is still alive before offering it.
+     */
+    public interface IUploadFailLisenter {
+        void onFailed(int index, int count, Runnable retry);
+    }
+
+    private IUploadFailLisenter uploadFailLisenter;
+
+    public void setUploadFailLisenter(IUploadFailLisenter uploadFailLisenter) {
+        this.uploadFailLisenter = uploadFailLisenter;
+    }
+
+    /**
      * Counts the images, leaving out the add item. With none, onDone gets an empty list at once
      * and no dialog is shown. Otherwise, when showDialog is true, a loading dialog showing 1/size
-     * appears, and uploadImage starts at the first image.
+     * appears, and uploadImage starts at the first image. If an upload fails, the dialog closes and
+     * the fail listener, when one is set, is told which image failed.
      */
     public void startUploadImage(IUploadImageLisenter lisenter, boolean showDialog) {
         int size = 0;
@@ -357,7 +375,8 @@
         }
         String path = mList.get(index - 1).getPath();
         if (!path.startsWith("http")) {
-            // The next image starts only from onSuccess, so uploads never overlap. The request
+            // The next image starts only from onSuccess, so uploads never overlap; onError ends
+            // the run, and a retry from the fail listener resumes at this same index. The request
             // handle is passed to the activity through addHttpRequest, which again needs mContext
             // to be an AbsActivity.
             Callback.Cancelable cancelable = MallPortalApi.uploadFile(path, new HttpCallback() {
@@ -394,6 +413,25 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // Without a fail listener the run just stops here, as before.
+                    if (uploadFailLisenter != null) {
+                        // The retry runs only once, so a double tap cannot start two chains that
+                        // both append to urls.
+                        final boolean[] used = {false};
+                        uploadFailLisenter.onFailed(index, count, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (used[0]) {
+                                    return;
+                                }
+                                used[0] = true;
+                                if (dialog != null) {
+                                    dialog.show();
+                                }
+                                uploadImage(dialog, index, count, urls, lisenter);
+                            }
+                        });
+                    }
                 }
             });
             ((AbsActivity) mContext).addHttpRequest(cancelable);
